When the box loses its GPS position but keeps announcing, usblReady stays true on the last good reading, so a screen cannot tell a live position from an old one. USBL fixes are then placed from a spot the box may have drifted away from. Let observers see whether the held position is current and, if not, how many announcements in a row have lacked one. usblReady must keep its present meaning.

A GPS announcement only replaces boxInfo when both latitude and longitude are non-zero. Otherwise the earlier reading stays, and usblReady is posted as boxInfo != null. That is a sensible rule for keeping the map usable through a brief dropout, but it hides the dropout itself. After one good reading, usblReady says true for every later announcement until onDisconnected clears boxInfo, however many of them carry no position. The comment on usblReady, which says the box knows its position, promises more than that.

I don't want to make usblReady go false on a zero reading. Observers probably use it to decide whether USBL can work at all, and a single missed fix would make them flicker. A second boolean next to it would be safe, but it treats one missed announcement the same as fifty, and each screen will want its own tolerance. A count of consecutive announcements without a position covers both needs: 0 means current, anything above says how long the gap is in announcements. App already registers a listener with this class, so having a screen take over that listener to work this out is no good; LiveData fits, as it does for the neighbouring values.

The running count needs its own plain int. postValue delivers later on the main thread, so reading the LiveData back to add one could pick up an old value when announcements come close together. I count every announcement that lacks a position, whether or not a reading is held, which keeps the meaning simple: usblReady answers whether there is a position, the count answers how fresh the announcements are. On disconnect the int goes back to 0 and the LiveData to null, alongside powerLevel, so a reconnect does not carry on an old gap.

Take an announcement with lat 20 and lon 110 followed by one with lat 0 and lon 0. Today usblReady is true after both, and boxInfo is the first reading both times, so nothing differs for an observer. With the count, the first posts 0 and the second posts 1, a third without a position posts 2, and the next good one posts 0 again. If the very first announcement is lat 0 and lon 5, usblReady is false as it is now and the count is 1. Lat 0 with lon 5 counts as a miss because the same condition that refuses to store it drives the count.

A test should pin down that sequence, that usblReady and boxInfo come out as before at each step, and that onDisconnected posts null and the next miss after it starts from 1. It should check the posted values in order, since several posts before the main thread runs may collapse into the last one. The wording on usblReady also needs correcting, so that a reader learns it can be true on an older reading and where to look for freshness.

@@ -86,9 +86,21 @@
     private CenterlinkConnection connection;
     public MutableLiveData<Boolean> connected = new MutableLiveData<>();
     /**
-     * True while the box knows its GPS position, which the USBL fixes are placed from.
+     * True while a GPS position of the box is held, which the USBL fixes are placed from. The held
+     * position may be an older one; positionMisses tells whether it is current.
      */
     public MutableLiveData<Boolean> usblReady = new MutableLiveData<>();
+    /**
+     * How many GPS announcements in a row have come without a position: 0 when the latest one
+     * carried it, null before the first announcement and after a disconnect. Example: a good
+     * reading followed by two with latitude 0 gives 0, 1, 2.
+     */
+    public MutableLiveData<Integer> positionMisses = new MutableLiveData<>();
+    /**
+     * Running count behind positionMisses, kept apart because postValue delivers later and the
+     * LiveData may still hold an older value when the next announcement arrives.
+     */
+    private int missCount = 0;
     /**
      * Only one listener at a time; setListener replaces it, and it is called from the connection
      * callbacks.
@@ -245,6 +257,9 @@
             boxInfo = null;
             powerLevel.postValue(null);
             usblReady.postValue(false);
+            // A gap from this connection must not be counted on after a reconnect.
+            missCount = 0;
+            positionMisses.postValue(null);
             connected.postValue(false);
         }
 
@@ -277,8 +292,13 @@
                     // been kept, even an older one. Example: lat 0, lon 5 is skipped.
                     if (switchBoxGpsBean.getLat() != 0 && switchBoxGpsBean.getLon() != 0) {
                         boxInfo = switchBoxGpsBean;
+                        missCount = 0;
+                    } else {
+                        // Counted even when no reading is held yet; usblReady covers that case.
+                        missCount++;
                     }
                     usblReady.postValue(boxInfo != null);
+                    positionMisses.postValue(missCount);
                     if (boxInfo != null) {
                         // Levels come from the nested real reading when present, else from the
                         // top-level fields; when the new reading was skipped they are recomputed
